On the verification-code step, the "resend code" link can be tapped at any moment. The 60-second countdown is only text, so a user can fire off request after request while the first SMS is still on its way, quickly running into the SMS limits. The opposite case is also weak. When sending the code fails, the user still watches the countdown run to zero before trying again, although no code is coming. The resend link should stay unavailable, and look it, while a code is pending. It should open when the countdown ends or as soon as the send is known to have failed. An early tap should tell the user how long to wait.

Right now the countdown and the resend link are independent. The timer's onTick writes the wait_for_code text plus the remaining seconds into timerText. Its onFinish swaps that for time_out, and the comment there says plainly that only the text changes and the resend link stays usable. The resend listener builds the full number from the country code picker and the phone field, calls resendVerificationCode with resendToken, then cancels and restarts the timer. Nothing ties the tap to the countdown, so the countdown is advice the code never enforces.

That matters because each tap is a real verifyPhoneNumber request. A user who taps resend five times in ten seconds sends five requests. The failure callback already has a branch for FirebaseTooManyRequestsException that toasts sms_limits, so the screen expects quota trouble. It just does nothing to avoid causing it.

The reverse case is onVerificationFailed. It shows verification_failed and possibly a more specific message, but it leaves the countdown running. The user reads "wait for code" with the seconds ticking down for a code that will never arrive. Once a resend gate exists, this gets worse, because the failure would also lock the link for the full minute. So the failure path must open the link straight away.

I want one boolean that says whether resend is allowed, plus the last shown second count so an early tap can say how long is left. onTick already computes millisUntilFinished / 1000 for the text. I keep that value in a field before writing the same text. For example, 45999 ms left still shows wait_for_code followed by 45, and secondsLeft holds 45.

A small helper, setResendAllowed, sets the flag and dims the link to 0.4 alpha while it is blocked, restoring full alpha when allowed. I considered resendText.setEnabled(false), which the platform suggests. But a disabled view does not deliver clicks to its OnClickListener, so an early tap would be silently ignored. I want the tap to reach the listener so it can show a snackbar with the same wait_for_code string and the remaining seconds. The string already exists and already reads as a wait message, so no new resource is needed. Keeping the view enabled and checking the flag in the listener makes that possible.

The flag is lowered in three places. The first is onCreate, right after the underline paint flag is applied, so the link starts dimmed. The second is in checkPhoneExists, just before sendVerificationSms and countDownTimer.start, when the screen moves to the code step. The third is the resend listener itself, as soon as a permitted resend goes out. The flag is raised in two places: the timer's onFinish, next to the time_out text, and onVerificationFailed.

In the failure callback I also cancel the countdown and set timerText to time_out, so the text matches the now-open link instead of counting down. All existing snackbars and the sms_limits toast in that callback keep their order. The new lines come after them.

For a quota error, this opens a link whose next tap will probably fail again. But the user then gets the same clear message, rather than a countdown that implies a code is coming, and Firebase enforces the limit on its side anyway.

That failure path raises a question for the resend listener. If the very first send failed, onCodeSent never ran, and resendToken is still null. Handing a null token to the resend overload is at best a plain send and at worst an error I would rather not depend on. So when resendToken is null the listener calls sendVerificationSms instead. That method builds the same "+" plus country code plus number string and uses the same callbacks. When a token exists, the listener still calls resendVerificationCode exactly as before. Either way it then cancels and restarts the countdown, which keeps the existing "restarts on each resend" behaviour of the timer.

Now some example sequences. Under the present lines, say a user reaches the code step and taps resend after 3 seconds, then again after 5. That is two extra verifyPhoneNumber calls, and the countdown restarts from 60 each time. Under the new lines, the first tap at roughly 57 seconds left shows a snackbar reading wait_for_code followed by 57 and sends nothing. The same happens for the second tap. Only after onFinish sets time_out and opens the link does a tap go through. That tap dims the link again and starts a fresh 60-second wait.

If the first send fails with an invalid-number error, the present code shows the two snackbars and keeps counting down. The new code shows the same snackbars, then stops the timer, shows time_out, and leaves the link at full opacity. A tap then calls sendVerificationSms, because no token was ever stored.

Some things stay as they are. The action button logic, the label-based step routing, verifyCode and the server calls are all outside this change. The comment on onFinish becomes false and has to be rewritten, and so does the comment above the send in checkPhoneExists, which should mention that the link is now locked. The field comment on resendToken still holds, since the token is still what goes back to Firebase when one exists. onDestroy already cancels the timer, so a pending tick cannot raise the flag on a dead screen.

Before the first tick, secondsLeft is 0. In practice it is always set by the time the link is visible, because CountDownTimer posts its first tick immediately on start and the link lives inside verificationLayout, which is hidden until then.

A test should pin down several things. After reaching the code step, a resend tap before the countdown ends must not trigger a second send, and must show the wait message. After the timer finishes, a tap must send and relock the link. After onVerificationFailed, the link must be usable at once and the timer text must read time_out. With no stored token, the resend path must fall back to a fresh send.

@@ -66,6 +66,16 @@
      * link.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Whether the resend link may be used. It is lowered whenever a code is sent and raised again
+     * when the countdown finishes or the send fails.
+     */
+    private boolean resendAllowed = false;
+    /**
+     * Seconds left on the countdown as last shown, used to tell the user how long to wait before
+     * resending.
+     */
+    private long secondsLeft;
     private LinearLayout moveToLoginLayout, addNumberLayout, verificationLayout, createAccountLayout;
     private EditText phoneInput, nameInput, passwordInput, confirmPasswordInput;
     private RelativeLayout rootLayout;
@@ -92,14 +102,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 45999 ms left shows as 45.
-            timerText.setText(getResources().getString(R.string.wait_for_code) + millisUntilFinished / 1000);
+            secondsLeft = millisUntilFinished / 1000;
+            timerText.setText(getResources().getString(R.string.wait_for_code) + secondsLeft);
         }
 
         @Override
         public void onFinish() {
-            // Only the text changes here; the resend link's listener does not check the timer and
-            // stays usable.
+            // The wait is over, so the resend link opens again.
             timerText.setText(getResources().getString(R.string.time_out));
+            setResendAllowed(true);
         }
     };
 
@@ -144,7 +155,8 @@
                 actionButton.setClickable(false);
                 actionButton.setText(getResources().getString(R.string.verify_code));
                 // The SMS is sent only after the existence check passes, and the countdown starts
-                // alongside it.
+                // alongside it. The resend link stays locked until the countdown ends.
+                setResendAllowed(false);
                 sendVerificationSms();
                 countDownTimer.start();
             }
@@ -217,6 +229,16 @@
     }
 
     /**
+     * allow or block the resend link, dimming it while it is blocked.
+     *
+     * @param allowed true when the user may request a new code
+     */
+    private void setResendAllowed(boolean allowed) {
+        resendAllowed = allowed;
+        resendText.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
      * create account on the server.
      */
     private void createAccount() {
@@ -376,6 +398,8 @@
         createAccountLayout = findViewById(R.id.create_account_layout);
         // ORs the underline flag into the existing paint flags, so the other flags are kept.
         resendText.setPaintFlags(resendText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The link starts locked; it opens only when a countdown ends or a send fails.
+        setResendAllowed(false);
 
         if (forgetAction) {
             mobileHintText.setText("Enter your phone number");
@@ -385,7 +409,20 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendVerificationCode("+" + countryCodePicker.getSelectedCountryCode().toString() + phoneInput.getText().toString(), resendToken);
+                // The view stays enabled so an early tap still arrives here and can tell the user
+                // how long is left.
+                if (!resendAllowed) {
+                    SnackbarUtil.showLongSnackbar(rootLayout, getResources().getString(R.string.wait_for_code) + secondsLeft);
+                    return;
+                }
+                setResendAllowed(false);
+                if (resendToken == null) {
+                    // No code was ever sent, so there is no token to resend with; start a fresh
+                    // send instead.
+                    sendVerificationSms();
+                } else {
+                    resendVerificationCode("+" + countryCodePicker.getSelectedCountryCode().toString() + phoneInput.getText().toString(), resendToken);
+                }
                 // Cancelling and then starting restarts the countdown from 60 seconds for the
                 // resent code.
                 countDownTimer.cancel();
@@ -497,6 +534,11 @@
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     Toast.makeText(SignUpActivity.this, getResources().getString(R.string.sms_limits), Toast.LENGTH_LONG).show();
                 }
+                // No code is coming, so waiting out the countdown is pointless; the resend link
+                // opens at once.
+                countDownTimer.cancel();
+                timerText.setText(getResources().getString(R.string.time_out));
+                setResendAllowed(true);
             }
         };
 
